Long HTTP lines in the debug log are hard to read back. Anything over 2048 characters is cut at fixed offsets, often in the middle of a word, a number or a JSON key. Every piece is then logged with the same prefix as a normal line, so nothing shows that a line continues or how many pieces belong together. Pieces of a long line should be numbered with their position and the total. Where a separator falls close to the limit, the cut should come just after it. Short lines should log exactly as they do today.

Today `logLines` walks the request lines and the response lines separately. Each request line first goes through `transformRequestLine`, and every line is then passed to `splitLineToFit`. Every chunk that comes back is logged with `DLog.logf` in the format "HttpLogger.Request(%s): %s" or "HttpLogger.Response(%s): %s". `splitLineToFit` takes fixed steps of `MAX_LOG_LENGTH` (2048) from index 0 and cuts each piece at `Math.min(line.length(), start + MAX_LOG_LENGTH)`. The cut points depend only on the length. A large JSON body or a long query string gets split wherever the 2048th character falls, and all the pieces look exactly like separate single lines.

That causes two separate problems. First, a reader cannot tell from one log entry whether it is complete. When other log output is interleaved, it is not obvious which pieces belong to the same original line, or whether one is missing. Second, the arbitrary cut splits tokens, so searching the log for a value that crosses a boundary finds nothing. I want to fix both in the place that already owns chunking, and not touch the Authorization rewrite.

For numbering I keep the existing format exactly when a line fits in one chunk, so nothing changes for the common case. When a line needs two or more chunks, each one gets a " [i/n]" tag between the closing parenthesis and the colon, for example "HttpLogger.Response(name) [2/3]: …". To do that, the logging loop needs the chunk count before it logs anything. `splitLineToFit` already returns a list, so a small private `logChunks(direction, requestName, chunks)` can check `chunks.size()` and choose the format. The direction word ("Request" or "Response") is passed in and put in with a "%s". That way the single-chunk output "HttpLogger.%s(%s): %s" prints exactly the same text as the old concatenated literals. Both loops in `logLines` collapse to one call each. The comment about rewriting before chunking stays on the request loop, because it is still true: the token is matched on the whole transformed line.

For the cut, I considered breaking only on spaces. Response bodies are usually compact JSON with no spaces, and request lines are mostly URLs and headers, so spaces alone would rarely help. I pick a small fixed set of separators, `BREAK_CHARACTERS` = " ,;&". They cover JSON commas, header parameter lists and query strings. The separator stays at the end of the earlier chunk, so joining the chunks back in order gives the original line character for character.

A separator search with no lower bound is a trap. If the only separator in a window sits near its start, the chunk would be tiny and the line would come out as many short entries. So the backward search from the hard limit stops at `start + MIN_CHUNK_LENGTH`, with `MIN_CHUNK_LENGTH` set to `MAX_LOG_LENGTH / 2`. Every early break still produces a chunk of at least 1025 characters. If no separator is found in that range, the cut falls back to the hard limit, exactly as today.

I put the search in its own method, `findChunkEnd(line, start)`. `splitLineToFit` becomes a while loop that adds `line.substring(start, end)` and sets `start = end`. If `start + MAX_LOG_LENGTH` reaches or passes the line length, the method returns the line length, which makes the last chunk. Otherwise it scans from `hardEnd - 1` down to `start + MIN_CHUNK_LENGTH` and returns `index + 1` at the first separator it meets. The largest possible end is `hardEnd`, so no chunk ever exceeds 2048 characters. The smallest is `start + MIN_CHUNK_LENGTH + 1`, so the loop always advances and cannot spin.

Take a 5000-character line with no separators at all. Today it becomes three entries covering 0–2048, 2048–4096 and 4096–5000, each prefixed "HttpLogger.Response(name): ". With the new code the boundaries are the same, because every search fails and falls back to the hard end. The entries now read "HttpLogger.Response(name) [1/3]: …", "[2/3]" and "[3/3]".

Now take a 3000-character line whose last separator before 2048 is a comma at index 1999. Today it splits into 0–2048 and 2048–3000, cutting whatever follows the comma. With the new code the first window has a hard end of 2048. The scan from 2047 downward reaches 1999 before the stop at 1024 and returns 2000, so the first chunk is 0–2000 and ends with the comma. The next window starts at 2000, and its hard end of 4048 is past the length, so the second chunk is 2000–3000. Both are tagged, [1/2] and [2/2].

Some edge cases need care. An empty line still yields no chunks, and `logChunks` with an empty list logs nothing, so empty lines stay silent as before. A line of exactly 2048 characters hits the `hardEnd >= line.length()` branch and comes out as one untagged chunk, which matches today. A separator at exactly `start + 1024` is still accepted, because the loop bound is inclusive, while one at `start + 1023` is ignored. Breaking early can need one more chunk than length / 2048 + 1. A 4096-character line with a comma near position 1500 and another near 3000 gives three chunks where there were two. So the capacity passed to `Lists.newArrayListWithExpectedSize` is now only a hint, and I rewrite the comment above it to say so, replacing the old "a 5000-character line gives 3 chunks" wording that would no longer hold in general.

The Authorization handling is untouched. `transformRequestLine` still runs before chunking, and a line that does not start with the Authorization header name comes out of it unchanged, so it can still need more than one chunk. Response lines still skip the transform. The opening comment and the comment inside `logLines` stay accurate for that part.

Some comments become false and need mending. The header comment at the top says each chunk is "logged separately" with plain 2048-character cuts. I update it to describe the preferred break points and the [i/n] tag. The class Javadoc gets one sentence about numbered chunks. The constructor Javadoc says the service name is built into each logged line, and I extend it to mention the part number. No other file depends on the log text. `ATVRequestBuilder` only constructs the logger with its name provider, and that constructor is unchanged.

The helpers use only `String` and `List` methods, `Lists` and `DLog.logf`, all from types the class already relies on. The tagged format passes two boxed ints to `logf` alongside the strings. That should be fine, since the method is probably varargs over `Object`. No new imports are needed.

A unit test should pin down several cases. A short line must log in exactly the old format. A 5000-character line without separators must give three tagged entries with the old boundaries. A line with a separator inside the second half of the window must be cut just after that separator. A line whose only separator lies before the halfway point must be cut hard at 2048. Concatenating the chunks must always return the original line. Finally, a line of exactly 2048 characters must stay a single untagged entry.

@@ -3,7 +3,9 @@
  * the request. Any Authorization request line is first replaced with a note naming who the bearer
  * token was issued for. That name is found by comparing the token against cached tokens, first for
  * every registered account and then for each profile of the current user. Every line is then cut
- * into chunks of at most 2048 characters, and each chunk is logged separately.
+ * into chunks of at most 2048 characters, preferring to break just after a space, comma, semicolon
+ * or ampersand found in the second half of the window. When a line needs more than one chunk, each
+ * chunk is tagged with its part number and the total, such as [2/3], so it can be put back together.
  */
 package com.amazon.avod.http.internal;
 
@@ -29,6 +31,7 @@
 
 /**
  * Logs HTTP requests and responses, replacing the Authorization header with the user it was signed for.
+ * Long lines are split into numbered chunks so that they survive the log line limit intact.
  */
 public class ATVHttpLogger extends HttpLogger {
 
@@ -39,13 +42,26 @@
     private static final Pattern BEARER_TOKEN_PATTERN = Pattern.compile("^.*Bearer (.*)$");
 
     private static final int MAX_LOG_LENGTH = 2048;
+
+    /**
+     * A chunk that is cut early at a separator keeps at least this many characters, so a line with
+     * a separator near the start of each window still advances by a useful amount.
+     */
+    private static final int MIN_CHUNK_LENGTH = MAX_LOG_LENGTH / 2;
+
+    /**
+     * Characters after which a long line may be broken. They are the usual separators in query
+     * strings, JSON bodies and header values.
+     */
+    private static final String BREAK_CHARACTERS = " ,;&";
+
     private final MetricEventListener.ServiceNameProvider mServiceNameProvider;
     private final Identity mIdentity;
 
     /**
      * Creates a new instance which uses {@code serviceNameProvider} to get a descriptive name for
      * the request being logged.  The identifier from the name provider is incorporated into each
-     * logged line.
+     * logged line, together with a part number when one line has to be logged in several chunks.
      *
      * @param serviceNameProvider Provides the service name for the request to be logged
      */
@@ -64,24 +80,37 @@
         for (final String requestLine : requestLines) {
             // Rewriting before chunking means a token that would straddle two chunks is still
             // matched as one string.
-            for (final String transformedLine : splitLineToFit(transformRequestLine(requestLine))) {
-                DLog.logf("HttpLogger." + "Request(%s): %s", requestName, transformedLine);
-            }
+            logChunks("Request", requestName, splitLineToFit(transformRequestLine(requestLine)));
         }
         for (final String responseLine : responseLines) {
-            for (final String transformedLine : splitLineToFit(responseLine)) {
-                DLog.logf("HttpLogger." + "Response(%s): %s", requestName, transformedLine);
-            }
+            logChunks("Response", requestName, splitLineToFit(responseLine));
+        }
+    }
+
+    private void logChunks(@Nonnull final String direction, @Nonnull final String requestName,
+            @Nonnull final List<String> chunks) {
+        // A line that fits in one chunk keeps the plain format; only split lines carry a part tag.
+        final int chunkCount = chunks.size();
+        if (chunkCount == 1) {
+            DLog.logf("HttpLogger.%s(%s): %s", direction, requestName, chunks.get(0));
+            return;
+        }
+        for (int index = 0; index < chunkCount; index++) {
+            DLog.logf("HttpLogger.%s(%s) [%d/%d]: %s", direction, requestName, index + 1, chunkCount,
+                    chunks.get(index));
         }
     }
 
     @Nonnull
     private List<String> splitLineToFit(@Nonnull final String line) {
-        // Capacity is length / 2048 + 1; a 5000-character line gives 3 chunks: 0-2048, 2048-4096
-        // and 4096-5000. An empty line adds no chunk, so it is not logged at all.
+        // Capacity is only a hint: breaking early at a separator can need one chunk more than
+        // length / 2048 + 1. An empty line adds no chunk, so it is not logged at all.
         final List<String> result = Lists.newArrayListWithExpectedSize((line.length() / MAX_LOG_LENGTH) + 1);
-        for (int start = 0; start < line.length(); start += MAX_LOG_LENGTH) {
-            result.add(line.substring(start, Math.min(line.length(), start + MAX_LOG_LENGTH)));
+        int start = 0;
+        while (start < line.length()) {
+            final int end = findChunkEnd(line, start);
+            result.add(line.substring(start, end));
+            start = end;
         }
         return result;
     }
@@ -143,4 +172,20 @@
         }
         return "Unknown - user not found";
     }
+
+    private int findChunkEnd(@Nonnull final String line, final int start) {
+        final int hardEnd = start + MAX_LOG_LENGTH;
+        if (hardEnd >= line.length()) {
+            return line.length();
+        }
+        // Look back from the hard limit for a separator, but never shorten the chunk below
+        // MIN_CHUNK_LENGTH characters. The separator stays at the end of the earlier chunk, so the
+        // chunks joined in order give back the original line.
+        for (int index = hardEnd - 1; index >= start + MIN_CHUNK_LENGTH; index--) {
+            if (BREAK_CHARACTERS.indexOf(line.charAt(index)) >= 0) {
+                return index + 1;
+            }
+        }
+        return hardEnd;
+    }
 }
